The biome setup repeats its literals and buries its tree definition. The same dark color value is typed four times and the vegetation color twice. The tree registry id string appears twice, once for the configured feature and once for the placed feature. The whole tree configuration sits nested inside the placement call. Tweaking a color or renaming the tree means finding and matching several copies by hand, and a missed copy silently splits the registrations. Each shared value should be written once and the tree shape should be readable on its own. The generated biome and its registry ids must stay exactly as they are.

createBiome does three jobs in one long method. It builds a BiomeSpecialEffects with six color calls, registers two vegetation features, and then assembles the Biome. The color chain passes -16777216 to m_48019_, m_48034_, m_48037_ and m_48040_. It passes -12763843 to m_48043_ and m_48045_. A comment above the chain says the first value is shared by fog, water, water fog and sky, and the second by foliage and grass. So the sharing is intended, but the code only states it by repeating the same number. Nothing stops one copy from drifting when someone darkens the sky.

The tree registration has the same weakness with strings. PlacementUtils.m_206509_ and FeatureUtils.m_206488_ are both handed the literal "nightmareforest:tree_blacky". The grass placement uses "nightmareforest:grass_blacky". These ids are what the game registers the features under, so they must stay character for character identical. Keeping them in one named place makes that easier to guarantee than two loose literals a few lines apart.

The third awkwardness is nesting. The TreeConfigurationBuilder call lives three levels deep inside m_204201_, m_206509_ and m_206488_. It is followed by the placement list, so the tree's shape and its placement rules run together. A single comment block tries to explain both the trunk heights and the placement order at once.

My plan has three parts. I give the two colors and the two ids private static final constants at the top of the class. I move the tree configuration into a private static method that returns TreeConfiguration. Then I use these in createBiome. The constants are AMBIENT_COLOR, VEGETATION_COLOR, TREE_ID and GRASS_ID. They carry the "shared by" comments that currently sit above the color chain, so that comment moves rather than disappears. The trunk and crown description moves onto the new method as its javadoc. The remaining comment in createBiome keeps only the placement order, which is still right next to the placement list it describes. The 20 + 0..2 + 0..14 arithmetic and the 3 to 4 crown layers stay true because the GiantTrunkPlacer(20, 2, 14) and UniformInt.m_146622_(3, 4) arguments move unchanged.

I considered going further and writing a helper that takes an id, a configured feature and a placement list and does the m_204201_ call. That would remove the structural repetition between the tree and grass registrations. But it needs Holder, ConfiguredFeature and PlacementModifier imports and careful generics around m_206509_'s wildcard parameter. The two registrations also differ enough in their placement lists that the helper would hide little. Extracting the configuration avoids new imports entirely, because TreeConfiguration is already imported through the builder. m_68251_() returns it, and FeatureUtils.m_206488_ accepts it alongside Feature.f_65760_ exactly as the inline expression did.

Everything public stays as it is. createBiome and init keep their signatures. The registry entry for "blacky" keeps calling BlackyBiome.createBiome(), and BlackyBiome.init() is still an empty call. The new members are private, so no other file can come to depend on them. The placement lists and the grass feature are untouched, and so are the snow precipitation, temperature 0, downfall 1 and the empty MobSpawnSettings.Builder. The order of the two m_204201_ calls also stays the same, so decoration order within VEGETAL_DECORATION does not shift.

Take the first color call as an example. Today m_48019_ receives the literal -16777216. Afterwards it receives AMBIENT_COLOR, which is that same int, so the builder sees identical values for all four ambient calls. m_48043_ and m_48045_ both still see -12763843. For the tree, the configured feature is registered today as "nightmareforest:tree_blacky" and the placed feature under the same string. Afterwards both receive TREE_ID with that exact content, and the grass placed feature still receives "nightmareforest:grass_blacky" through GRASS_ID.

The edge cases are mostly about not changing meaning. Static final int and String constants are compile-time constants, so there is no initialization-order concern when createBiome runs from the registry supplier. createTreeConfiguration builds a fresh TreeConfiguration on every call, just as the inline builder did. The builder calls and arguments inside it are the same, including TwoLayersFeatureSize(1, 1, 2) and the two ConstantInt.m_146483_(0) values for the crown radius and offset.

A test should pin down that nothing observable moved. Build the biome and compare its special effects colors against the two values. Check that the registered feature ids are still nightmareforest:tree_blacky and nightmareforest:grass_blacky. Confirm that the tree feature's trunk placer base height and crown height range match the old literals. In game, a freshly generated chunk of this biome should look identical before and after.

@@ -33,31 +33,29 @@
 import net.minecraft.world.level.levelgen.placement.SurfaceWaterDepthFilter;
 
 public class BlackyBiome {
+	// Shared by fog, water, water fog and sky.
+	private static final int AMBIENT_COLOR = -16777216;
+	// Shared by foliage and grass.
+	private static final int VEGETATION_COLOR = -12763843;
+	private static final String TREE_ID = "nightmareforest:tree_blacky";
+	private static final String GRASS_ID = "nightmareforest:grass_blacky";
+
 	public static Biome createBiome() {
-		// Fog, water, water fog and sky share one color value; foliage and grass share a second
-		// one.
-		BiomeSpecialEffects effects = (new BiomeSpecialEffects.Builder()).m_48019_(-16777216).m_48034_(-16777216).m_48037_(-16777216)
-				.m_48040_(-16777216).m_48043_(-12763843).m_48045_(-12763843).m_48018_();
+		BiomeSpecialEffects effects = (new BiomeSpecialEffects.Builder()).m_48019_(AMBIENT_COLOR).m_48034_(AMBIENT_COLOR).m_48037_(AMBIENT_COLOR)
+				.m_48040_(AMBIENT_COLOR).m_48043_(VEGETATION_COLOR).m_48045_(VEGETATION_COLOR).m_48018_();
 		BiomeGenerationSettings.Builder biomeGenerationSettings = new BiomeGenerationSettings.Builder();
-		// The giant trunk placer gives heights of 20 + 0..2 + 0..14, so 20 to 36 blocks, and the
-		// mega pine crown has zero radius and offset with 3 to 4 layers. Placement runs in order:
-		// 11 attempts per chunk, spread within the chunk, rejected under any water, moved to a
-		// heightmap, kept only where a given block can survive, and kept only inside this biome.
+		// Placement runs in order: 11 attempts per chunk, spread within the chunk, rejected under
+		// any water, moved to a heightmap, kept only where a given block can survive, and kept only
+		// inside this biome.
 		biomeGenerationSettings.m_204201_(GenerationStep.Decoration.VEGETAL_DECORATION,
-				PlacementUtils.m_206509_("nightmareforest:tree_blacky",
-						FeatureUtils.m_206488_("nightmareforest:tree_blacky", Feature.f_65760_,
-								new TreeConfiguration.TreeConfigurationBuilder(BlockStateProvider.m_191384_(Blocks.f_50004_.m_49966_()),
-										new GiantTrunkPlacer(20, 2, 14),
-										BlockStateProvider.m_191384_(Blocks.f_50055_.m_49966_()),
-										new MegaPineFoliagePlacer(ConstantInt.m_146483_(0), ConstantInt.m_146483_(0), UniformInt.m_146622_(3, 4)),
-										new TwoLayersFeatureSize(1, 1, 2)).m_68251_()),
+				PlacementUtils.m_206509_(TREE_ID, FeatureUtils.m_206488_(TREE_ID, Feature.f_65760_, createTreeConfiguration()),
 						List.of(CountPlacement.m_191628_(11), InSquarePlacement.m_191715_(), SurfaceWaterDepthFilter.m_191950_(0),
 								PlacementUtils.f_195355_, PlacementUtils.m_206493_(Blocks.f_50746_),
 								BiomeFilter.m_191561_())));
 		// The grass count follows noise: 5 placements where the noise is below -0.8 and 13
 		// otherwise, each spread across the chunk and set on a heightmap.
 		biomeGenerationSettings.m_204201_(GenerationStep.Decoration.VEGETAL_DECORATION,
-				PlacementUtils.m_206509_("nightmareforest:grass_blacky", VegetationFeatures.f_195182_,
+				PlacementUtils.m_206509_(GRASS_ID, VegetationFeatures.f_195182_,
 						List.of(NoiseThresholdCountPlacement.m_191756_(-0.8, 5, 13), InSquarePlacement.m_191715_(), PlacementUtils.f_195354_, BiomeFilter.m_191561_())));
 		// This is left empty, so the biome spawns no mobs of its own.
 		MobSpawnSettings.Builder mobSpawnInfo = new MobSpawnSettings.Builder();
@@ -68,6 +66,17 @@
 	}
 
 	/**
+	 * The giant trunk placer gives heights of 20 + 0..2 + 0..14, so 20 to 36 blocks, and the mega
+	 * pine crown has zero radius and offset with 3 to 4 layers.
+	 */
+	private static TreeConfiguration createTreeConfiguration() {
+		return new TreeConfiguration.TreeConfigurationBuilder(BlockStateProvider.m_191384_(Blocks.f_50004_.m_49966_()),
+				new GiantTrunkPlacer(20, 2, 14), BlockStateProvider.m_191384_(Blocks.f_50055_.m_49966_()),
+				new MegaPineFoliagePlacer(ConstantInt.m_146483_(0), ConstantInt.m_146483_(0), UniformInt.m_146622_(3, 4)),
+				new TwoLayersFeatureSize(1, 1, 2)).m_68251_();
+	}
+
+	/**
 	 * Empty; setting up this biome relies only on createBiome.
 	 */
 	public static void init() {
